When cutting an audio slice fails or is interrupted, the output file can stay behind under the slice's cached name. The next call for the same range then finds that file and returns its path as if the slice were good, so a broken or empty slice keeps being used and the cut is never retried.

Only finished slices should ever be reused, also when two cuts of the same range overlap. Empty files already in the cache should be cut again. A cut that reports success but yields no data, or whose result cannot be stored, should return an empty string, like any failed cut.

Today cutAudioSegment asks for the cached file and returns its path as soon as cachedFile.exists() is true. If the file is not there, it resolves cacheCutPath from the same cacheFileName and hands that path directly to VEUtils.detachAudioFromVideos as the output. The file being written and the file being trusted are therefore the same one, and existence is the only evidence that a slice is good.

That evidence is weak. When ret is nonzero the function returns an empty string but never deletes what is at cacheCutPath. The lookup for that path also passes true where the first lookup passes false. That flag probably creates the file or its directory, so an empty file may exist even before the native call writes anything. If the process dies halfway through a cut, a truncated file can be left in the same way, and a second caller that arrives during a running cut can pick up a half-written slice.

Take inTimeMs 1500 and outTimeMs 4999, which reach the native call as 1 and 4. Suppose the first cut returns a nonzero code after writing some bytes. The caller gets an empty string, which is right, but the second call with the same arguments sees the leftover file and returns its path. With the new lines the first call still returns an empty string, but nothing has been written under the cached name, so the second call cuts again and returns the path only if that cut succeeds.

Deleting cacheCutPath when ret is nonzero would be the smallest fix, but it covers only the failure that reports itself. It does nothing for a killed process or for a reader that overlaps with a writer. A lock around the whole function would help with overlap inside one process, but it would make unrelated slices wait for each other and still leave truncated files after a crash. I prefer to cut into a separate working file and rename it to the cached name once it is complete, because then the cached name never refers to unfinished output.

The working file comes from the same getCacheFile call with the same directory type, so it is probably in the same directory as the final file, which is what makes a plain rename suitable. Its name contains a random UUID, so two simultaneous cuts of one range never write to the same file. I keep the .wav ending in case the native side chooses the container by extension. If both cuts finish, the later rename normally replaces a complete slice with an equivalent one. If a rename fails but another call has already stored a usable slice, that slice is good enough to return.

Slices that are already on disk need some care too. A zero-length file can be recognised by its length, so the reuse check becomes length() > 0L, which is also false for a missing file. A leftover that is truncated but not empty cannot be told apart from a good slice this way, and I accept that for files written before this change. Applying the same length check to fresh output means that a return code of 0 with no bytes now gives an empty string, where today the caller receives the path of an empty file. A rename that fails with no usable cached slice gives an empty string as well.

The working file is deleted after every attempt. After a successful rename it no longer exists under its old name, so the delete does nothing in that case. A process killed in the middle of a cut can still leave a working file behind, but that file is never looked up again, so it only costs cache space. The signature stays as it is, so the call in NleAudioExtractor, which passes start, end, a path and a file name, needs no change.

Tests should pin down that a nonzero return code leaves no file under the cached name and that the next call cuts again. They should also cover a zero-length cached file being replaced, a non-empty cached file being returned without a native call, and a zero return code with empty output giving an empty string. The native call needs a fake for this. One thing to check is that getCacheFile returns a java.io.File, which its use of exists() and path strongly suggests.

@@ -4,6 +4,8 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.vesdk.VEUtils
+import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.coroutineScope
 
 object NleAudioUtils {
@@ -18,6 +20,11 @@
         return coroutineScope { runNewAudioExtraction(nleModel, model) }
     }
 
+    /**
+     * Cuts the given range out of [sourcePath] and returns the path of the slice, or an empty
+     * string if no slice could be made. An invalid range returns [sourcePath] itself.
+     * Only finished slices are stored under the cached name.
+     */
     fun cutAudioSegment(inTimeMs: Long, outTimeMs: Long, sourcePath: String, fileNamePrefix: String): String {
         // Negative or empty ranges return the source path unchanged instead of cutting.
         if (inTimeMs < 0 || outTimeMs < 0 || inTimeMs >= outTimeMs) return sourcePath
@@ -34,18 +41,18 @@
             cacheFileName,
             false
         )
-        if (cachedFile.exists()) {
+        if (hasContent(cachedFile)) {
             return cachedFile.path
         }
-        val cacheCutPath =
-            ServiceLocator.get().infrastructureService().pathService.getCacheFile(
-                CacheDirectoryType.AUDIO_COPYRIGHT_DETECT,
-                cacheFileName,
-                true
-            ).path
-        // 从sourcePath中切片
+        // The name is unique per call, so overlapping cuts of one range never share a working file.
+        val workingFile = fileService.getCacheFile(
+            CacheDirectoryType.AUDIO_COPYRIGHT_DETECT,
+            "partial_${UUID.randomUUID()}.wav",
+            true
+        )
+        // 从sourcePath中切片，先写入临时文件
         val ret = VEUtils.detachAudioFromVideos(
-            cacheCutPath,
+            workingFile.path,
             arrayOf(sourcePath),
             longArrayOf(inTimeMs / 1000),
             longArrayOf(outTimeMs / 1000),
@@ -57,11 +64,20 @@
             8000,
             VEUtils.CompatibleMode.Skip_invalid
         )
-        // A nonzero result from detachAudioFromVideos yields an empty string.
-        return if (ret != 0) {
-            ""
-        } else {
-            cacheCutPath
-        }
+        // A nonzero result from detachAudioFromVideos, or a slice that cannot be stored,
+        // yields an empty string.
+        val stored = ret == 0 && storeSlice(workingFile, cachedFile)
+        // After a successful rename this does nothing; otherwise it removes the leftover.
+        workingFile.delete()
+        return if (stored) cachedFile.path else ""
     }
+
+    private fun storeSlice(workingFile: File, cachedFile: File): Boolean {
+        if (!hasContent(workingFile)) return false
+        // If the rename fails, a slice stored by an overlapping call is just as good.
+        return workingFile.renameTo(cachedFile) || hasContent(cachedFile)
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasContent(file: File): Boolean = file.length() > 0L
 }
